Pressing a button fails at once if the button is still disabled. Wizards and preference pages often enable Next, Finish or Apply only after they have validated their fields in the background, so a step has to guess how long to pause first. I want a way to press a button that waits up to a given number of seconds for it to become enabled. If it never does, the wait should fail with a screenshot that shows why. An error dialog that opens meanwhile should also fail the wait.

`press` finds the first visible button whose text matches the label once ampersands are dropped. It then asks `ui(button::isEnabled)` and throws "Button X is disabled" if the answer is no. That check is right for a button that should already be usable. It is wrong for a dialog that enables its buttons only after the fields pass validation, which is common in JFace wizards and preference pages. Steps probably paper over this with `settle` or `pause` calls of a guessed length, which is either slow or flaky.

The file already has a polling pattern in `awaitDialog` and `awaitClosed`: a wall-clock deadline of `seconds * 1000L`, a `settle` per round, and a `checkForeign` call so that an error dialog ends the wait early. I follow the same pattern in a `press(Shell, String, int)` overload. The loop asks `enabled(shell, label)`, which already uses the same matching as `press`, never throws, and answers false for a disposed shell. Once the button is enabled, the overload hands over to the existing `press`, so the click is still posted and settled as before. I prefer this to giving the two-argument `press` a built-in wait, because that would change how every current caller behaves on a disabled button. I also prefer it to a separate await method that returns the button, because the button lookup would then happen twice with different rules.

On timeout, the overload first asks whether the shell has been disposed. If so, it throws a message saying the dialog closed before the label was enabled. It does not go through `describe`, which would fail on a disposed shell. Otherwise it takes a shot named "disabled", so the validation message that kept the button grey ends up in the folder. It then falls through to `press`, which throws its own text, "No button X" or "Button X is disabled". The two failure kinds therefore stay told apart without new wording. If the button happens to become enabled between the last check and that call, `press` simply clicks it. `checkForeign(List.of(shell))` runs after each settle, just as in `awaitClosed`. It shares that method's limit: a visible parent dialog of the awaited one would count as foreign.

For example, suppose a Finish button becomes enabled about two seconds after the fields are filled and the call is `press(shell, "Finish", 10)`. Today the two-argument form throws "Button Finish is disabled" at once. Under the new overload, a few rounds of at least 600 ms pass and then the click is posted. If Finish never becomes enabled within 10 seconds, the rounds end, a "disabled" shot is added to what `takeShots` returns, and the failure reads "Button Finish is disabled". With `seconds` at 0, the loop looks once without settling and behaves like the plain `press` except for the extra shot.

The file header lists which calls poll by settling, so it needs a sentence about the new overload. A test should pin down three cases: a button enabled after a delay is clicked, one that stays disabled fails with the old message plus a shot, and an unexpected dialog ends the wait early.

@@ -4,7 +4,8 @@
  * calling thread. Anything that may open a modal dialog goes through post instead, and its failure
  * waits in posted until the next settle rethrows it. awaitDialog and awaitClosed poll by settling,
  * listing the visible shells that are not workbench windows, and failing on any other dialog that
- * is not a progress dialog. Screenshots carry a running number and collect until takeShots drains
+ * is not a progress dialog; press with a number of seconds polls the same way until its button is
+ * enabled. Screenshots carry a running number and collect until takeShots drains
  * them.
  */
 package ru.dorvefen.tinplate.tests.workbench;
@@ -296,6 +297,30 @@
 		// syncExec from returning until it closed.
 		post(() -> send(button, SWT.Selection, null));
 		settle();
+	}
+
+	/**
+	 * Waits until the button with the label is enabled, then clicks it as press does; a dialog that validates
+	 * its fields in the background enables its buttons only after a while.
+	 */
+	void press(Shell shell, String label, int seconds) {
+		// The same wall-clock deadline as awaitDialog; each round settles before looking again.
+		long end = System.currentTimeMillis() + seconds * 1000L;
+		while (!enabled(shell, label)) {
+			if (System.currentTimeMillis() >= end) {
+				if (ui(shell::isDisposed)) {
+					throw new IllegalStateException("The dialog closed before " + label + " was enabled"); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+				// The screenshot keeps what held the button back, a validation message as a rule;
+				// press then fails with its own message for a missing or a disabled button.
+				shot("disabled", shell); //$NON-NLS-1$
+				break;
+			}
+			settle();
+			// An error dialog opened meanwhile means the button will not come; it fails at once.
+			checkForeign(List.of(shell));
+		}
+		press(shell, label);
 	}
 
 	boolean enabled(Shell shell, String label) {
